The flipper never flips. A fling either starts the voice screen or does nothing, so any pages placed inside it can never be reached by swiping. The touch handling probably also drops the gesture before a fling is recognised, because the initial down event is not claimed. Swiping should change pages the way a flipper normally does. A clearly horizontal swipe to the left should show the next page, and one to the right the previous page, with a slide in the matching direction. Any fling that already opens the voice screen must keep doing only that.

Right now `dispatchTouchEvent` hands every event to the `GestureDetector` and returns whatever the detector reports, without calling the superclass. All behaviour therefore lives in `PlayGesture`, which overrides only `onFling`. That method refreshes `gest_height`, `gest_width`, `wtt` and `tt`. It checks that both ends of the fling lie in the region right of `wtt` and below `tt-40`. It then tests three distance cases and calls `context.startActivity(intent)` for the first one that matches. When nothing matches, `result` stays false and the method returns `super.onFling(...)`, which for `SimpleOnGestureListener` is false. Nothing in the class ever calls `showNext` or `showPrevious`. The one thing a `ViewFlipper` exists to do, moving between its children, has no path.

There is a second gap in the same flow. `PlayGesture` does not override `onDown`, so it inherits the default, which returns false. As far as I can tell, the detector then returns false for `ACTION_DOWN`, and so does `dispatchTouchEvent`. A parent view group that gets false on the down event stops sending the rest of that gesture to the view. If that holds here, the moves and the up event never reach the detector and `onFling` is never called at all. The "lai le mei you" log line looks like someone checking whether the method is reached. Returning true from `onDown` claims the gesture, which both the voice shortcut and the new paging need in order to work.

The paging rule has to sit after the voice rule, not beside it. The voice cases are more specific: they need the start region and fixed fractions of the view size. I keep them exactly as they are and only try a page turn when `result` is still false. A fling that opens `VoiceActivity` never also turns a page, and everything the voice shortcut accepts today it still accepts. I put the page logic in an outer-class method, `flipByFling`, which the inner listener calls. `onFling` is already long, and this method is where the view's own `getChildCount`, `showNext` and `showPrevious` are used naturally.

For the page rule I use the horizontal travel `dx = e2.getX() - e1.getX()` and vertical travel `dy`. A page turns only when `|dx|` is at least a fifth of the width and strictly greater than `|dy|`, so diagonal or vertical flings are ignored. Negative `dx` (a swipe left) shows the next child; positive `dx` shows the previous one. `ViewAnimator` wraps around at both ends, so a single left swipe on the last page goes to the first. With fewer than two children there is nothing to flip to, so the method returns false and the fling falls back to the default result as it does now.

I considered using `velocityX` instead of distance. The existing cases are all distance-based fractions of `gest_width` and `gest_height`, though, and staying with distance keeps the two rules comparable. It also makes the thresholds easy to reason about for a given layout. The ratio and the animation duration go into private constants, `FLIP_DISTANCE_RATIO` and `FLIP_DURATION`, next to the other fields, so they are in one place.

Direction should be visible, so each flip sets its own in and out animations before switching. I build them with `TranslateAnimation` in parent-relative units through a small `slide` helper. Going forward, the new page enters from the right (1 to 0) and the old one leaves to the left (0 to -1). Going back uses the mirrored values. Building them in code avoids adding animation resources, and setting them per flip keeps a forward swipe from playing a backward slide. Only two imports from `android.view.animation` are needed.

A concrete case, using the 400x800 view from the existing comment. Take a fling from (300, 500) to (150, 520), and assume it starts inside the voice region. Case one needs a downward travel of at least 200 but gets 20. Case two needs upward travel. Case three needs a leftward travel of at least 200 but gets 150. Today the result is false and nothing happens. With the new rule, `|dx|` is 150, which is at least 80 (400 × 0.2) and more than 20, so `showNext` runs and the fling returns true.

A second case: a fling from (350, 500) to (100, 510) inside the region travels 250 to the left, so case three starts `VoiceActivity` both today and afterwards, and no page turns. If the same fling starts left of `wtt`, today nothing happens, while with the new rule it moves to the next page. A fling from (200, 100) to (230, 400) is mostly vertical: `|dx|` of 30 is below 80, so it stays a no-op.

The comment above the final return says unmatched flings fall back to the default result. That remains true, but "unmatched" now means matching neither the voice shortcut nor the page rule, so I reword it. The field comment and the `dispatchTouchEvent` comment stay accurate: the sizes are still refreshed on every fling, and children still receive no touches directly. Returning true from `onDown` means `dispatchTouchEvent` now consumes the down event. Views underneath this one in the same parent will probably stop getting that touch sequence, which is what a full-area swipe surface should do.

A test should pin down several things. A leftward horizontal fling past the threshold advances the displayed child by one, and a rightward one goes back by one. A fling at exactly a fifth of the width still flips, while one where `|dx|` equals `|dy|` does not. A fling that meets a voice case starts the activity and leaves `getDisplayedChild` unchanged. A flipper with a single child returns false and stays put. The detector should also report true for a down event, so that the following events are delivered.

@@ -6,6 +6,8 @@
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ViewFlipper;
 
 import com.telmerex.imusic.simple.controller.AiMuMusicActivity;
@@ -23,6 +25,10 @@
 	float gest_height = 0;
 	private Context context;
 	private GestureDetector gd;
+	/** Minimum horizontal travel, as a fraction of the view width, for a fling to turn the page. */
+	private static final float FLIP_DISTANCE_RATIO = 0.2f;
+	/** Duration of the page slide, in milliseconds. */
+	private static final long FLIP_DURATION = 300;
 
 	public CheckViewFlipper(Context context) {
 		super(context);
@@ -42,6 +48,42 @@
 	public void setContext(Context context) {
 		this.context = context;
 	}
+
+	/**
+	 * Turns the page for a mostly horizontal fling that travels at least FLIP_DISTANCE_RATIO of
+	 * the view width: leftwards shows the next child, rightwards the previous one.
+	 */
+	private boolean flipByFling(MotionEvent e1, MotionEvent e2) {
+		if (getChildCount() < 2) {
+			return false;
+		}
+		float dx = e2.getX() - e1.getX();
+		float dy = e2.getY() - e1.getY();
+		if (Math.abs(dx) < getWidth() * FLIP_DISTANCE_RATIO || Math.abs(dx) <= Math.abs(dy)) {
+			return false;
+		}
+		if (dx < 0) {
+			setInAnimation(slide(1f, 0f));
+			setOutAnimation(slide(0f, -1f));
+			showNext();
+		} else {
+			setInAnimation(slide(-1f, 0f));
+			setOutAnimation(slide(0f, 1f));
+			showPrevious();
+		}
+		return true;
+	}
+
+	/**
+	 * Builds a horizontal slide between two positions given in multiples of the parent width.
+	 */
+	private Animation slide(float fromX, float toX) {
+		Animation animation = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+				Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
+		animation.setDuration(FLIP_DURATION);
+		return animation;
+	}
 	
     
      
@@ -54,6 +96,13 @@
     }
 	
 	protected class PlayGesture extends GestureDetector.SimpleOnGestureListener{
+		  @Override
+		public boolean onDown(MotionEvent e) {
+			// Claiming the down event keeps the rest of the gesture coming to this view, so
+			// onFling is reached.
+			return true;
+		}
+
 		  @Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 					float velocityY) {
@@ -90,7 +139,12 @@
 			
 		
 			
-			// Unmatched flings fall back to the default listener result.
+			// A fling that did not start the VoiceActivity may turn the page instead.
+			if(!result){
+				result = flipByFling(e1, e2);
+			}
+			// Flings that neither start the VoiceActivity nor turn the page fall back to the
+			// default listener result.
 			return  result || super.onFling(e1, e2, velocityX, velocityY);
 		}
 	}
